The post list shows a bottom bar whose buttons depend on the post's status: send, a button for status 1, one for status 2, and a score button for status 3. The adapter only toggles their visibility and never says which button was tapped for which post. A screen using it has to rebuild that mapping from view ids and positions itself. The adapter should report each tap with the post it belongs to, one callback per button. Screens that never ask for this must behave exactly as they do today.

Today `convert` fetches the bar `mSjBtmLl` and the four buttons `mSjSend`, `mSjJd`, `mSjDd` and `mSjSocre`. It resets them to a base state and lets the switch on `item.status` decide which one shows. Nothing in the adapter attaches click handling to these views. The only route from a tap back to code is whatever the hosting screen wires up on its own. With this library, that means registering child view ids and switching on the view id and an adapter position. The adapter is the one place that knows which buttons belong to which status and to which `SjEntity`, so the dispatch belongs here.

I want a small listener interface nested in the adapter, with one method per button: send, the status-1 button, the status-2 button and score. Each method receives the `SjEntity` the row was bound to. The screen then gets the post directly and never has to look it up by position, which can go stale after the list changes. I name the two middle callbacks after their view ids, `onJd` and `onDd`. I don't want to invent a meaning for those buttons that the code does not state. A setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then bound again and pick up the handler. Without that, they would only get it after scrolling.

One alternative the library suggests is to register the four ids as child click views in the constructor and leave dispatch to the item-child listener. That still hands the caller a bare view id and position, so it fixes nothing. It could also double up with a registration the fragment may already make. I also considered a lambda per button, but I use one anonymous `View.OnClickListener` that branches on `v.getId()` with an if/else chain. Resource ids are not guaranteed to be compile-time constants in library modules, so a switch on them is fragile. The anonymous class also keeps the code free of any language-level assumption the rest of the file does not already make.

Compatibility is the main edge case. The fragment constructs the adapter with `SjSonAdapter(mSjList!!)` and may well attach its own child-click handling to these same buttons. Calling `setOnClickListener` unconditionally would silently replace that. So the new `bindActions` helper returns at once when no listener is set. A screen that never calls the setter gets exactly today's behaviour, and its views are never touched. Inside `onClick` I read the field again and return if it is null. If a screen clears the listener after rows were bound, those taps become no-ops instead of throwing. The cost is that such rows stop forwarding to any earlier handling, even after they are bound again. That is worth stating in the method comment rather than hiding.

Binding happens right after the views are fetched and before the visibility logic. Visibility and clickability stay independent, and the switch is left alone. A hidden button cannot be tapped, so I need no extra status check for each callback. Status 3 with a positive `isComment` hides the whole bar, so no score callback can fire for an already-commented post. That matches the existing comment. The closure captures the `item` passed to `convert`. A recycled row is bound again with its new item, so the handler always refers to the post currently shown.

The file header currently says only that status decides which buttons appear. I extend it to mention the optional listener so it stays accurate. The base-state comment in `convert` is still true as written and needs no change.

Take a post with `status` 1. Its bar shows `mSjSend` and `mSjJd`. Today, tapping `mSjJd` does nothing the adapter controls. With a listener set, the same tap calls `onJd(item)` with that post, and tapping send calls `onSend(item)`. For a post with `status` 3 and `isComment` 0, only the score button is visible. A tap calls `onScore(item)`. With no listener set, both posts behave exactly as now.

A test should bind a row with a listener and perform a click on each button. It should check that the matching callback fires once with the bound entity. It should also bind a row with no listener and check that a click handler installed beforehand on `mSjSend` stays in place. Finally, it should clear the listener after binding and check that a click neither throws nor calls the old listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a logistics help post: title, loading address, a summary line, price and publish time. A
- * bottom bar of action buttons follows, and status decides which buttons appear.
+ * bottom bar of action buttons follows, and status decides which buttons appear. Taps on those
+ * buttons are reported through an optional action listener, one callback per button.
  */
 package com.yr.spin.ui.adapter;
 
@@ -23,6 +24,26 @@
         super(R.layout.adapter_sj_son, data);
     }
 
+    /**
+     * Receives taps on the bottom bar buttons of a post, one callback per button.
+     */
+    public interface OnSjActionListener {
+        void onSend(SjEntity item);
+
+        void onJd(SjEntity item);
+
+        void onDd(SjEntity item);
+
+        void onScore(SjEntity item);
+    }
+
+    private OnSjActionListener mActionListener;
+
+    public void setOnSjActionListener(OnSjActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SjEntity item) {
         helper.setText(R.id.mSjTitle,item.logisticsTitle);
@@ -39,6 +60,8 @@
         TextView mSjJd = (TextView) helper.getView(R.id.mSjJd);
         TextView mSjDd = (TextView) helper.getView(R.id.mSjDd);
         TextView mSjSocre = (TextView) helper.getView(R.id.mSjSocre);
+
+        bindActions(item, mSjSend, mSjJd, mSjDd, mSjSocre);
 
         // Base state on each bind: bar and send button visible, the three status buttons hidden.
         // Each status then shows its own button, so a status outside 1–3 gets only the send
@@ -67,4 +90,38 @@
                 break;
         }
     }
+
+    /**
+     * Hooks the bar buttons up to the action listener. Without a listener the buttons are left
+     * untouched, so click handling set up elsewhere keeps working. If the listener is cleared
+     * later, taps on rows bound before that are ignored.
+     */
+    private void bindActions(final SjEntity item, TextView send, TextView jd, TextView dd, TextView score) {
+        if (mActionListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSjActionListener listener = mActionListener;
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.mSjSend) {
+                    listener.onSend(item);
+                } else if (id == R.id.mSjJd) {
+                    listener.onJd(item);
+                } else if (id == R.id.mSjDd) {
+                    listener.onDd(item);
+                } else if (id == R.id.mSjSocre) {
+                    listener.onScore(item);
+                }
+            }
+        };
+        send.setOnClickListener(click);
+        jd.setOnClickListener(click);
+        dd.setOnClickListener(click);
+        score.setOnClickListener(click);
+    }
 }
